On the password reset screen, a required-field problem appears only as a brief toast, after the progress overlay has already come up, and nothing marks the field itself. Input made only of spaces is accepted and sent as it stands, as is a username with a stray trailing space.

Please check the input before any progress is shown, put the message at the field until something usable is typed, and send the value without surrounding whitespace. Users should also be able to send from the keyboard, which should close once a request goes out. Errors reported by the presenter stay toasts.

The click listener on `btnSend` does things in an awkward order today. It calls `showProgress()` first, then looks at `emailInput.text.isEmpty()`, and in the empty case it calls `showError` with `LoginErrorFieldRequired` and `hideLoading()` to take the overlay away again. The overlay therefore has to be undone on a path that never starts any work. A comment in the listener even explains that this branch must clean up after itself.

The check is also too weak. `isEmpty()` is true only for zero characters, so text made of spaces counts as a username. The listener then passes `emailInput.text.toString()` to `presenter.requestPasswordReset` exactly as typed. A request for a blank name cannot be useful to anyone, yet the user has to wait for it before learning that something was wrong.

The feedback is the third weakness. `showError` shows a toast with `LENGTH_SHORT`, which vanishes after a moment and does not point at the field. `onCreate` already looks up the `TextInputLayout` with the id `user_text_input_layout` into a local variable, and the listener never uses it. That layout exists to show an error next to its input, so I can use it without any new resource: the existing string `LoginErrorFieldRequired` says what is needed.

Two example values show the difference. With an empty field, the present code raises the overlay, shows the toast and hides the overlay. Under the new code, `enteredUserName()` returns an empty string, the message appears on `emailInputLayout`, and neither the overlay nor the presenter is touched. With three spaces in the field, `isEmpty()` is false today and the presenter receives those three spaces. The new code trims them to an empty string and treats the input like the empty field.

A usable value with stray whitespace is the commoner case. If the field holds `"user42 "`, the present code requests a reset for `"user42 "` with the trailing space, and the new code requests it for `"user42"`. Keyboards often add such a space after accepting a suggestion. The login screen opens this one with whatever is in its own username input, so the space can also arrive through the prefill. I leave the prefilled text alone and trim only when the value is read, so the user's text is not rewritten while they look at it.

I put the trimming in one small function, because the same rule is needed in two places: when sending, and when deciding whether the message can go away. If those two used different definitions of an empty field, the error could disappear for input that the next press would reject again. I stop at trimming and do not check the email format or reject spaces in the middle. The field takes a username or an email, I do not know the exact rules for usernames, and there is no suitable message for a malformed address, so whether the account exists remains for the request to answer.

The message should stay for as long as it is true. A `TextWatcher` on `emailInput` switches the error off once the trimmed text is not empty. Typing one space after the error appears leaves it there, while typing a letter removes it. I set `isErrorEnabled` to false instead of only setting `error` to null, because a layout with errors still enabled can keep an empty line reserved below the field. Setting `error` later turns the error display on again, so the next failed attempt needs no extra step.

The same condition helps when the activity is recreated. Restoring the input's text calls the watcher again, and a watcher that cleared the error on every change would wipe a message the layout had just restored. Since blank text does not clear it, an error that the layout restores survives. `TextInputLayout` saves its own error state as far as I know, but that is worth confirming by rotating the device once. If it turned out otherwise, the user would only lose the message until the next attempt.

Sending from the keyboard fits here because the screen is about submitting one value, and both routes have to run the same check. I move the work into `submitResetRequest()` and let the button and the editor action both call it. The input gets `IME_ACTION_SEND`, and the listener answers only that action and returns false for any other, so those keep their default handling. The send key probably appears only if the input is a single-line field in the layout, which has to be checked on a device. If the field were multi-line, the button would still work as before.

The keyboard route brings one new risk. The overlay presumably covers the button while a request is running, but it does not take focus away from the input, so a send key could start a second request behind it. I add `resetRequestRunning`, which `showProgress()` sets and `hideLoading()` clears, and the editor action ignores the send key while it is true. I keep a separate flag because it states the meaning directly, and checking the visibility of a view would tie the logic to what `makeVisible` happens to set.

I apply this guard only to the keyboard and leave the button without one. The button's protection is the overlay, as it is today. If the presenter ever ended a request without calling `hideLoading()`, a guard on the button would add a new way to get stuck. The flag follows the overlay exactly, so the keyboard is blocked only while the overlay has been put up and not yet taken down.

Once the input passes the check, the keyboard should close, because a handled send action does not close it and it would cover part of the progress display. `hideInputKeyboard()` does this through the `InputMethodManager` with the window token of `emailInput`, before the overlay appears. After a rejected attempt I do the opposite: the keyboard is left as it is and the input requests focus, so the user can type straight away. Pressing the button gets the same treatment as the send key.

`showError` keeps its toast. The presenter probably calls it through `SettingsCallbacks` for failures of the request itself, and those are not necessarily about what is in the field. Showing a network failure under the username would mislead the user. Only the required-field message moves to the layout. `showProgress()` and `hideLoading()` keep their signatures, and the comments that describe the old order and the pair of changes they make need to follow the new behaviour.

Tests should pin down the order as well as the text. Pressing the button with an empty field and with three spaces should leave `progressBar` hidden, show no toast and set the error on the layout. Appending a space should keep that error, and entering `"user42"` should clear it. An editor action with `IME_ACTION_SEND` should behave like the button, and a second one while the overlay is up should do nothing. Checking that the presenter receives `"user42"` for `"user42 "` is harder, because the activity creates its own presenter, so that part may need a fake request layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a password reset for a username or email, with the request handed to a
  * presenter. Callers open it through start(), which passes the username as an extra, and onCreate
- * copies it into the input. Pressing Send shows a progress overlay, rejects an empty field, then
- * calls requestPasswordReset. setView is called in onResume and detachView in onPause, so
+ * copies it into the input. Pressing Send, or the send key of the keyboard, checks the input
+ * first and reports a blank one at the field itself. Only a usable value brings up the progress
+ * overlay and goes to requestPasswordReset, without surrounding whitespace.
+ * setView is called in onResume and detachView in onPause, so
  * attaching follows the resumed state. showLoading, despite its name, hides a hint text and shows
  * a confirmation dialog whose OK closes the screen.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +48,13 @@
     private lateinit var emailInput: EditText
     private lateinit var progressBar: FrameLayout
     private lateinit var forgotTv: TextView
+    private lateinit var emailInputLayout: TextInputLayout
+
+    /**
+     * True from showProgress until hideLoading. The send key checks it, because the overlay does
+     * not take the focus away from the input.
+     */
+    private var resetRequestRunning = false
 
     companion object {
         /**
@@ -81,11 +95,13 @@
     }
 
     /**
-     * Reverses both changes made by showProgress: visibility and focusable-in-touch-mode.
+     * Reverses every change made by showProgress: visibility, focusable-in-touch-mode and
+     * resetRequestRunning.
      */
     override fun hideLoading() {
         progressBar.makeGone()
         progressBar.isFocusableInTouchMode = false
+        resetRequestRunning = false
     }
 
     override fun showError(msg: String) {
@@ -99,7 +115,7 @@
 
         btnSend = findViewById(com.rallavik.messenger.R.id.btnSend)
         emailInput = findViewById(com.rallavik.messenger.R.id.username)
-        val emailInputLayout = findViewById<TextInputLayout>(com.rallavik.messenger.R.id.user_text_input_layout)
+        emailInputLayout = findViewById(com.rallavik.messenger.R.id.user_text_input_layout)
         val codeInput: EditText = findViewById(com.rallavik.messenger.R.id.confirmationCode)
         val codeInputLayout = findViewById<TextInputLayout>(com.rallavik.messenger.R.id.code_text_input_layout)
         progressBar = findViewById(com.rallavik.messenger.R.id.progressBar)
@@ -109,20 +125,65 @@
         // call then passes null instead of throwing.
         emailInput.setText(intent.extras?.getString("username"))
 
-        btnSend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Progress is shown before validation, so the empty-input branch must call
-                // hideLoading to take the overlay away again.
-                showProgress()
-                // Only emptiness is checked, so whitespace-only text passes and is sent as is.
-                if(emailInput.text.isEmpty()){
-                    showError(getString(R.string.LoginErrorFieldRequired))
-                    hideLoading()
-                    return
+        btnSend.setOnClickListener { submitResetRequest() }
+
+        // The keyboard offers the same action as the button, so both run the same check.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                false
+            } else {
+                if (!resetRequestRunning) {
+                    submitResetRequest()
                 }
-                presenter.requestPasswordReset(emailInput.text.toString())
+                true
+            }
+        }
+
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message stays true while the text is blank, so only a usable value
+                // takes it away.
+                if (enteredUserName().isNotEmpty()) {
+                    emailInputLayout.isErrorEnabled = false
+                }
             }
         })
+    }
+
+    /**
+     * The input as it is checked and sent. Whitespace around it is dropped, since keyboards often
+     * add a space after a suggestion.
+     */
+    private fun enteredUserName(): String = emailInput.text.toString().trim()
+
+    /**
+     * Shared by the Send button and the send key. The overlay appears only after the input has
+     * passed the check, so the rejecting branch has nothing to undo.
+     */
+    private fun submitResetRequest() {
+        val userName = enteredUserName()
+        if (userName.isEmpty()) {
+            emailInputLayout.error = getString(R.string.LoginErrorFieldRequired)
+            emailInput.requestFocus()
+            return
+        }
+        hideInputKeyboard()
+        showProgress()
+        presenter.requestPasswordReset(userName)
+    }
+
+    /**
+     * A handled send action leaves the keyboard open, where it would cover part of the overlay.
+     */
+    private fun hideInputKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,5 +217,6 @@
     fun showProgress(){
         progressBar.makeVisible()
         progressBar.isFocusableInTouchMode = true
+        resetRequestRunning = true
     }
 }
